When a saved catalog has passed its freshness delay and the phone has no connection, opening it ends in an error, although a copy is still on the device. Readers should get that saved copy when the server cannot be reached, flagged as cached data, provided the catalog itself has not expired. Errors the server actually returns, and catalogs never saved, must still be reported as failures.

loadCatalogContent reads the catalog from the cache first and delivers it only when isCatalogContentAvailableAndUpToDate accepts it. Otherwise, if a header is given, it goes to the network. From then on the copy it has just read is forgotten: onErrorResponse calls onCatalogContentFailed for every VolleyError, whatever is in the cache. The freshness delay is meant to decide when to ask the server again, but in practice it also decides when an offline reader loses the catalog.

The cached object is already in hand, so I keep it as a final local, cachedCatalog, and let the error listener fall back on it. I considered delivering the old copy straight away and then the network result, but that would call the callback twice for one request, and code that opens a screen on success probably does not expect that. Falling back only once the request has failed keeps one answer per call. The existing boolean of onCatalogContentSuccess already marks cached data, so the callback interface needs nothing new. The comment saying the network path passes false does need correcting.

Not every error deserves the fallback. If the server answers with an error status, the catalog may have been withdrawn, and showing the old copy would hide that. So I limit it to NetworkError, which also covers Volley's NoConnectionError, and TimeoutError; both need an import. Expiry matters as well: CatalogHeaderHelper.checkIfCatalogIsUpToDate returns true for an outdated catalog, despite its name, so the condition negates it and a comment says so. I pass it the caller's catalogHeader, which is known to be non-null in this branch. It still has to be checked that the helper copes with a header whose end date is missing.

Take a valid catalog whose saved copy is past the delay, opened in airplane mode. Today the listener receives a NoConnectionError and the caller gets onCatalogContentFailed with CATLOG_CONTENT_ERROR. With the fallback it gets onCatalogContentSuccess(cachedCatalog, true). If the same request comes back as a ServerError, serverUnreachable is false and the caller gets the same failure as today. With no saved copy, cachedCatalog is null and the failure is again unchanged. Because the fallback hides the error from the caller, I log it as a warning with the exception attached.

CatalogManagerImpl passes its callback directly to loadCatalogContent, so its users will notice the difference: a success with true where an offline failure used to arrive. Tests should pin down a stale copy with NoConnectionError and with TimeoutError, the same copy with ServerError, an expired header, and an empty cache. Each case should also verify that the callback is called exactly once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cysanex.mobile.android.c4catalog.dao.database.CGDataBaseManager;
 import com.cysanex.mobile.android.c4catalog.dao.database.CGDataCacheManager;
@@ -386,17 +388,28 @@
         return allCatalogHeaderByName;
     }
 
+    /**
+     * Loads the content of a catalog, from the cache when it is recent enough, otherwise from the
+     * network. If the server cannot be reached, an older cached copy is returned instead, as long
+     * as the catalog itself is not outdated.
+     * 
+     * @param catalogHeader
+     *            the header of the catalog to load
+     * @param catalogContentCallBack
+     *            callBack to return result
+     */
     protected void loadCatalogContent(final CatalogHeader catalogHeader,
             final CatalogContentCallBack catalogContentCallBack) {
 
-        Catalog catalog = dataCacheManager.loadCatalogContent(catalogHeader);
+        final Catalog cachedCatalog = dataCacheManager.loadCatalogContent(catalogHeader);
 
         // A null catalog from the cache counts as not up to date, so the network is tried when a
         // header is given.
-        if (isCatalogContentAvailableAndUpToDate(catalog)) {
-
-            // true marks data served from the cache; the network path below passes false.
-            catalogContentCallBack.onCatalogContentSuccess(catalog, true);
+        if (isCatalogContentAvailableAndUpToDate(cachedCatalog)) {
+
+            // true marks data served from the cache; content received from the network is
+            // delivered with false.
+            catalogContentCallBack.onCatalogContentSuccess(cachedCatalog, true);
 
         } else if (catalogHeader != null) {
             // catalogHeader is checked only here, after the cache lookup, which therefore receives
@@ -452,6 +465,19 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // An error returned by the server itself is still a failure.
+                            boolean serverUnreachable = error instanceof NetworkError
+                                    || error instanceof TimeoutError;
+
+                            // checkIfCatalogIsUpToDate returns true for an outdated catalog.
+                            if (serverUnreachable && cachedCatalog != null
+                                    && !CatalogHeaderHelper.checkIfCatalogIsUpToDate(catalogHeader)) {
+                                Log.w(TAG, "server unreachable, using cached catalog "
+                                        + catalogHeader.getId(), error);
+                                catalogContentCallBack.onCatalogContentSuccess(cachedCatalog, true);
+                                return;
+                            }
+
                             catalogContentCallBack.onCatalogContentFailed(
                                     CatalogCodeError.CATLOG_CONTENT_ERROR,
                                     "problème lors de la récupération du catalog "
